Clicking the action on a manual switch row does nothing when the feature's display state is not yet selected and enabled. The click is simply forgotten, so a user who makes the switch ready a moment later comes back to an unchanged row and has to press again.

The row should remember such a click, and the screen should be able to finish it later by calling `completePendingAction()`, which tells whether the result was applied. A click finished this way must count in the statistics exactly once. Rows never clicked must stay untouched, and ordinary clicks must behave as they do today.

Today performAction asks the feature for its display state through createDisplay and goes on only if the state is non-null, selected and enabled. In that case it calls applyOptimizeResult and reports two statistics. In every other case it falls out of the nested conditions and returns. Nothing records that the user asked for anything, so the row cannot tell a refused click from no click at all.

That matters because the two flags describe a condition that can change after the click. A feature whose state is selected but not enabled at one moment may well be both a little later, probably because the user granted or turned on something elsewhere. The row has no second look at that state unless the user presses the button again, and nothing explains why the first press had no effect.

The smallest thing that closes the gap is one boolean on the row, mActionPending, plus a public method the screen can call when it has reason to believe things have changed. I prefer that to polling with a timer from inside the row. A timer needs an interval, a limit and a cancellation point, and it would call createDisplay repeatedly without knowing what that costs for each feature. The screen knows when it returns to the front; the row does not.

I also considered a general refresh that applies whatever state the feature is in, clicked or not. That would let a row mark itself opted although the user never touched it, and the statistics calls are about clicks. Tying the new method to an earlier click keeps its meaning narrow: completePendingAction finishes something the user started, and on a row with nothing pending it returns false without asking the feature at all.

Both entry points need the same sequence, so I move it into applyIfSwitchReady and leave performAction as a single call to it. The readiness test moves into findReadyState, which returns the state only when it is non-null, selected and enabled, and null otherwise. The missing-item and missing-context checks go there too. The order on success stays as it is: apply first, then reportClick, then reportMainClick with the same arguments. Since the reports sit in the shared path, a click that is finished later is reported at that point, and only then.

Take a state with selected true and enabled false. Under the present lines a click leaves no trace, and if enabled later becomes true nothing happens until another press. Under the new lines the same click sets mActionPending to true. A call to completePendingAction while enabled is still false returns false and keeps the click waiting. Once enabled is true, the next call applies the result, sends the two reports and returns true, and a further call returns false. With both flags true at the first press, the result is applied immediately, as now, and nothing is left pending.

The flag has to be settled before applyOptimizeResult runs, because that step runs the optimize callback. If the callback, or something it triggers, calls completePendingAction on the same row, the flag is already false and the result is not applied a second time. A second press that succeeds clears an older pending click the same way. If the item or the context is missing, the click also counts as waiting; a later call then meets the same checks and returns false until both are present, so this does no harm.

The constructor keeps its signature, which matters because the result row factory builds this row from a context and an item for every SwitchFeature. Its comment says the item is cast in every method, and that stops being true once performAction only delegates, so the wording has to change. The class comment should also mention the pending click. No screen calls the new method yet, so until one does the visible behaviour is the same as before. Whoever wires it up should check that createDisplay is harmless to call on return to the screen, and should skip rows that have already been dismissed.

A test should pin down four things: an unready click followed by a ready state applies once and reports each statistic once; completing an unclicked row never calls createDisplay; completing while still unready returns false and keeps the click; and a ready click behaves as today and leaves nothing to complete. A case where the optimize callback itself calls completePendingAction is worth adding, since it guards the order of clearing and applying.

@@ -3,7 +3,8 @@
  * feature in manual mode, and a click asks it for its display state, applying the result only when
  * that state is both selected and enabled. Applying marks the row opted, swaps the action button
  * for the dismiss button, and schedules the delayed removal. It then forwards progress to any
- * status handler, runs the optimize callback and reports two click statistics.
+ * status handler, runs the optimize callback and reports two click statistics. A click that finds
+ * the state not ready stays pending, and the screen can finish it through completePendingAction().
  */
 package com.oplus.phonemanager.examination.preference;
 
@@ -17,16 +18,32 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.SwitchFeature;
 
 public class ManualSwitchOptimizePreference extends ManualOptimizePreference {
+    // True after a click that found the switch not ready, until a later attempt applies it.
+    private boolean mActionPending;
+
     private String getStatisticsKey() {
         return ((SwitchFeature) this.scanItem).getTypeName();
     }
 
     /**
-     * The item must be a SwitchFeature; it is cast here and in every method.
+     * The item must be a SwitchFeature; it is cast here and wherever the feature is needed.
      */
     public ManualSwitchOptimizePreference(Context context, ItemModel item) {
         super(context, item);
         ((SwitchFeature) item).setManualMode(true);
+    }
+
+    /**
+     * Returns the feature's display state, or null unless it is both selected and enabled.
+     */
+    private ItemState findReadyState() {
+        if (this.scanItem == null || this.context == null) {
+            return null;
+        }
+
+        ItemState itemInfo = ((SwitchFeature) this.scanItem).createDisplay(this.context);
+        boolean ready = itemInfo != null && itemInfo.selected && itemInfo.enabled;
+        return ready ? itemInfo : null;
     }
 
     private void applyOptimizeResult(ItemState itemInfo) {
@@ -57,19 +74,28 @@
 
     @Override
     public void performAction() {
-        ItemModel item = this.scanItem;
-        if (item != null) {
-            SwitchFeature feature = (SwitchFeature) item;
-            Context context = this.context;
-            if (context != null) {
-                ItemState itemInfo = feature.createDisplay(context);
-                if (itemInfo != null && itemInfo.selected && itemInfo.enabled) {
-                    this.applyOptimizeResult(itemInfo);
-                    StatisticsReporter.reportClick(this.context, this.getStatisticsKey());
-                    StatisticsReporter.reportMainClick(this.context, this.getStatisticsKey(), "", false);
-                }
+        this.applyIfSwitchReady();
+    }
 
-            }
+    /**
+     * Finishes an earlier click that found the switch not ready, for instance when the screen
+     * returns to the front. Returns true only if this call applied the result.
+     */
+    public boolean completePendingAction() {
+        return this.mActionPending && this.applyIfSwitchReady();
+    }
+
+    private boolean applyIfSwitchReady() {
+        ItemState itemInfo = this.findReadyState();
+        // Settled before applying, because the optimize callback may call back into this row.
+        this.mActionPending = itemInfo == null;
+        if (itemInfo == null) {
+            return false;
         }
+
+        this.applyOptimizeResult(itemInfo);
+        StatisticsReporter.reportClick(this.context, this.getStatisticsKey());
+        StatisticsReporter.reportMainClick(this.context, this.getStatisticsKey(), "", false);
+        return true;
     }
 }
